When a device has no app that can open the store page, asking the user to rate the app still ends in a success toast a second later, on top of a screen they never left. The launch failure is printed and then forgotten, and no caller can find out that nothing opened.

The rating hint should appear only after the store page was really launched. Every method here that opens another app or a system screen should tell its caller whether the launch went through. Failures should still be printed and never thrown, and existing calls must keep working unchanged.

The visible symptom is in the two-argument `rateAppInStore`. It calls `openPlayStore(packageName)` and then `showDelayedRateAppHint(stringResourceId)`, with nothing between the two. The hint is a `Toast.success` posted with a delay of 1000 milliseconds, so it is scheduled whatever happened to the launch. The comment above the post even says that the toast is posted when the store did not open.

The cause lies one level lower. `startApp(Intent)` wraps `startActivity` in a try block, catches `Exception`, prints the stack trace and returns nothing. That is a sensible way to keep a missing app from crashing the caller, but it also erases the only evidence that the launch failed. `openPlayStore(String)` is `void` as well, so even a careful `rateAppInStore` has nothing to test.

Take a device without any store app and a call to `rateAppInStore("com.example.app", R.string.rate_app_hint)`. Today the address becomes `market://details?id=com.example.app`, `startActivity` throws because no activity handles it, the trace is printed, control returns normally, and a second later the user sees a success toast although no page ever appeared. With the change, `startApp` returns false, `openPlayStore` passes that on, and `rateAppInStore` returns false before the hint is scheduled. No toast is posted.

On a device with the store installed, the same call builds the same address and `startActivity` returns normally. `startApp` then gives true, the hint is posted with the same text and the same 1000 millisecond delay, and `rateAppInStore` returns true. What the user sees there is exactly what they see today, which is what I want for the ordinary case.

I considered asking the package manager beforehand whether anything can handle the intent. I prefer not to. Newer Android versions restrict which packages an app may see, so such a query can answer no for a launch that would work, and then the store would never be opened at all. It would also leave a gap between the check and the launch. The attempt itself is the reliable answer, and the code already makes that attempt and already catches its failure.

Letting the exception escape from `startApp` is the other obvious route. It would force every caller to handle something they are shielded from now, and those that did not would crash. A boolean result keeps the shielding and adds only the information that is missing. I return true directly after `startActivity` and false from the catch block, so the two outcomes cannot be mixed up.

The result has to travel through all the overloads, or it gets lost again on the way. `startApp(String)` returns what `startApp(Intent)` gives, both `openPlayStore` variants return what the launch gives, and the shorter `rateAppInStore` variants return the result of the longer one. `openNotificationSettings` has its own try block with the same print-and-forget ending, so it reports true or false in the same manner. I leave its intent and the way it launches alone, because routing it through `startApp` would add the new-task flag and could change how the settings screen sits in the back stack.

Going from `void` to `boolean` is compatible for the callers I know of. The main activity, the rating dialog, the browser helper and the notification history fragment all call these methods as plain statements, and Java lets a statement ignore a result. The message view holder calls `rateAppInStore()` as the body of a click listener lambda; a method call is a valid body for a lambda that returns nothing, so that compiles too. A subclass overriding one of these methods as `void` would break, but that is improbable for a small helper like this, and a full build would show it at once.

`showDelayedRateAppHint` stays unconditional. Its job is to show the hint, and someone who calls it directly has presumably decided that the hint is wanted. Only the comment has to change: it should say that the method does not check whether the store opened and that this is up to the caller. The decision belongs in `rateAppInStore`, which knows both steps. The class description also needs mending, since it says that the toast simply follows the store page and that failures are only printed.

There is a limit to what true can mean. `startActivity` returning normally says that the system accepted the launch, not that the store loaded the page or that the user rated anything. I write that down next to `startApp`, so nobody later reads the value as a confirmed rating. The hint needs no more than this, because it is shown while the store is coming up.

When the launch fails, the user now gets no message at all from this class. I think silence is better than a false success, and a failure text would need new wording in the resources and a decision about where it suits. With the boolean available, a screen that wants to react, for instance by hiding its rating button, can do so on its own.

A test should use a context whose `startActivity` throws and check that `rateAppInStore` returns false and that no toast turns up after the main looper has advanced past one second. The counterpart uses a context that accepts the launch, expects true, and expects the hint once. I would also pin down that `openNotificationSettings`, `openPlayStore` and both `startApp` overloads return false instead of throwing when the launch fails, since that is the promise callers will start to rely on.

@@ -1,9 +1,10 @@
 /*
  * Launches other apps and system screens through intents for a wrapped context. It checks whether
  * a package is installed, opens the notification settings or a Play Store page, and for rating
- * opens the store page and then shows a success toast one second later. The no-argument overloads
- * fill in the app's own package name and hint text from resources, and launch failures are only
- * printed.
+ * opens the store page and, only if that launch went through, shows a success toast one second
+ * later. The no-argument overloads fill in the app's own package name and hint text from
+ * resources. Launch failures are printed, never thrown, and every launching method returns
+ * whether the launch went through.
  */
 package com.galdato.serenity4.app;
 
@@ -50,7 +51,8 @@
         }
     }
 
-    public void openNotificationSettings() {
+    // Returns false if the settings screen could not be launched.
+    public boolean openNotificationSettings() {
         try {
             Intent intent = new Intent();
             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
@@ -58,57 +60,71 @@
             // resource must match the installed package.
             intent.putExtra("android.provider.extra.APP_PACKAGE", context.getString(R.string.package_name));
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void openPlayStore() {
-        openPlayStore(context.getString(R.string.package_name));
+    public boolean openPlayStore() {
+        return openPlayStore(context.getString(R.string.package_name));
     }
 
-    public void rateAppInStore() {
-        rateAppInStore(context.getString(R.string.package_name));
+    public boolean rateAppInStore() {
+        return rateAppInStore(context.getString(R.string.package_name));
     }
 
     public void showDelayedRateAppHint() {
         showDelayedRateAppHint(R.string.rate_app_hint);
     }
 
-    public void startApp(String url) {
+    public boolean startApp(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        startApp(intent);
+        return startApp(intent);
     }
 
-    public void openPlayStore(String packageName) {
-        startApp("market://details?id=" + packageName);
+    // Returns false if no app on the device could open the store page.
+    public boolean openPlayStore(String packageName) {
+        return startApp("market://details?id=" + packageName);
     }
 
-    public void rateAppInStore(String packageName) {
-        rateAppInStore(packageName, R.string.rate_app_hint);
+    public boolean rateAppInStore(String packageName) {
+        return rateAppInStore(packageName, R.string.rate_app_hint);
     }
 
     public void showDelayedRateAppHint(@StringRes int stringResourceId) {
         // new Handler() binds to the calling thread's looper, so this must be called on a thread
-        // with a looper, usually the main thread. The toast is posted even if the store did not
-        // open.
+        // with a looper, usually the main thread. The toast is posted unconditionally: whether the
+        // store opened is for the caller to check, as rateAppInStore does.
         new Handler().postDelayed(() -> Toast.success(context, stringResourceId), 1000L);
     }
 
-    public void rateAppInStore(String packageName, @StringRes int stringResourceId) {
-        openPlayStore(packageName);
+    // Returns whether the store page was launched, not whether the user rated the app.
+    public boolean rateAppInStore(String packageName, @StringRes int stringResourceId) {
+        // If nothing opened, the user is still on the same screen and a success toast would be
+        // wrong there.
+        if (!openPlayStore(packageName)) {
+            return false;
+        }
         showDelayedRateAppHint(stringResourceId);
+        return true;
     }
 
-    public void startApp(Intent intent) {
+    // Returns true once the system has accepted the launch. This says nothing about what the
+    // started app does afterwards.
+    public boolean startApp(Intent intent) {
         try {
             // NEW_TASK is required when the context is not an activity. setFlags replaces any
             // flags the caller set on the intent.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
+            // Usually no installed activity handles the intent.
             e.printStackTrace();
+            return false;
         }
     }
 
